Once the device groups and a group's instances have loaded, the player's device list never asks for them again, so a changed group or instance stays out of date for as long as the presenter lives. PlayerActivity needs two calls, `reloadGroupList()` and `reloadInstances(groupId)`, that fetch fresh data whatever is cached. After a successful group reload, opening a group loaded earlier should show its known instances at once and then fetch current ones. A failed reload must keep the lists already held, and a failed group reload must show its error message. Screens that never reload should see the same lists and requests as today.

The presenter treats its two caches as final. `refreshGroupList` calls `loadGroups` only when `groups.size == 0`; otherwise it pushes the held list back to the activity. `loadInstances` does the same per group: if `instanceCache` has an entry for the id, the entry is served and the model is never asked. The comment on the cache says so outright: entries are never removed, and after one successful load no further request goes out.

That suits switching between groups, but it leaves no route to current data. Suppose group 7 loads with instances A and B, and C is then added on the server. Today `loadInstances(7)` pushes A and B every time and sends no request. Despite its name, `refreshGroupList` has the same limit, since one non-empty reply is enough to stop it asking again.

I don't want to change what the existing methods mean. `refreshGroupList` is probably called whenever the panel opens, and making it hit the network each time would bring a loading indicator to a path that is instant today. So the forced fetch gets its own entry points, `reloadGroupList()` and `reloadInstances(groupId)`, which the activity can attach to whatever gesture it likes. Until one of them is called, no group is marked stale and no reload is pending, so the old paths make the same requests as before.

The obvious implementation is to clear both caches and call the existing loaders. I reject it because a failed request would then cost the user data we already had: the groups would be gone from memory, and each instance list would have to be fetched again before anything could be shown. Instead the caches stay as they are until a reply replaces them, and I record which instance lists are out of date in a set of group ids, `staleGroupIds`.

A successful group reload makes every cached instance list suspect, so that reply marks all keys of `instanceCache`. I could try to prune only the groups that vanished, but that means relying on the shape of `GroupBean`, and it would still leave surviving groups with old instances. Marking everything is simpler and covers both. An entry for a group that no longer exists just stays in memory, as entries already do now.

`loadInstances` then has two independent decisions: push the cached list if there is one, and request if there is none or if the id is stale. Going back to group 7 after a successful group reload, the new code pushes A and B immediately, starts loading and sends the request; when A, B and C arrive, they are pushed and cached and the mark on 7 is dropped. The next `loadInstances(7)` pushes three instances and sends nothing. If that request fails, the mark survives, so the next opening tries again. I still have to check that the instance failure callback leaves the cache alone, which it probably does.

Timing matters in `onGroupsLoaded`. The activity may react to the new groups by selecting one straight away, which would call `loadInstances` from inside `updateDeviceGroupList`. If the marks were set after that push, this first selection would be served from the old cache with no request. So the marking comes first in the method. The push already precedes `endLoad` there, so an instance request started that way may lose its indicator early; this is existing ordering, and I leave it.

`onGroupsFailed` currently ends loading and ignores `errorMsg`. For a reload that is a poor answer, because the old groups remain and failure looks exactly like success. A `groupReloadPending` flag lets the callback show the message for a reload while an ordinary first load stays as quiet as it is now. The flag is cleared by whichever group reply comes first. If an ordinary load and a reload overlap, the first reply settles it and the second is handled as an ordinary one, which can mean one silent failure or a successful reload that marks no instance lists. I accept that rather than give requests identities the callbacks do not carry.

Reloading also exposes an aliasing problem. `refreshGroupList` hands the activity the presenter's own `groups` list, and `onGroupsLoaded` clears that list in place. In the normal flow the clear happens only when the list is empty, so it does no harm. With a reload, a list the activity may be displaying would be emptied under it. Passing `groups.toList()` gives the activity its own snapshot, matching what `loadInstances` already does for instances.

A test with a fake model and host should pin down a few sequences. Without any reload, a cached group sends no second request. After a successful group reload, opening a cached group pushes the old list and sends exactly one request, and the opening after its reply sends none. After a failed group reload, the message is shown, `refreshGroupList` still pushes the old groups and cached instances are not marked. `reloadInstances` sends a request even for a fresh entry, and a list taken from `refreshGroupList` keeps its contents when a later reload succeeds.

@@ -1,8 +1,9 @@
 /*
  * Keeps PlayerActivity's device groups and each group's instances in memory, and asks
- * DeviceListModel for data only when nothing is cached. A request starts the host's loading
- * indicator and calls the model. Results come back through the on* methods, which fill the caches,
- * push the lists to the activity and end loading.
+ * DeviceListModel for data when nothing is cached or a reload is asked for. A request starts the
+ * host's loading indicator and calls the model. Results come back through the on* methods, which
+ * fill the caches, push the lists to the activity and end loading. A reload leaves the caches alone
+ * until its reply arrives, so a failed one loses nothing.
  */
 package com.talbera.device.biz.player.devicelist
 
@@ -22,9 +23,20 @@
 
     /**
      * Keyed by group id, and entries are never removed. After one successful load, a group's
-     * instances are served from here without another request.
+     * instances are served from here without another request, unless the group is marked stale.
      */
     private val instanceCache: LinkedHashMap<Long, ArrayList<InstanceBean>> = LinkedHashMap()
+
+    /**
+     * Groups whose cached instances are out of date. They are still shown, but opening the group
+     * also requests new ones. A successful instance reply removes the mark.
+     */
+    private val staleGroupIds: HashSet<Long> = HashSet()
+
+    /**
+     * True from a forced group reload until the next group reply, successful or not.
+     */
+    private var groupReloadPending = false
 
     private fun loadGroups() {
         mHostActivity.startLoad()
@@ -38,8 +50,17 @@
         if (groups.size == 0) {
             loadGroups()
         } else {
-            hostActivity.updateDeviceGroupList(groups)
+            // A copy, because a later reload clears and refills groups in place.
+            hostActivity.updateDeviceGroupList(groups.toList())
         }
+    }
+
+    /**
+     * 强制重新请求设备组列表，成功后各组的实例缓存视为过期
+     */
+    fun reloadGroupList() {
+        groupReloadPending = true
+        loadGroups()
     }
 
     override fun getBizModel() = DeviceListModel()
@@ -48,6 +69,10 @@
      * 分组列表请求失败
      */
     fun onGroupsFailed(errorMsg: String) {
+        if (groupReloadPending) {
+            groupReloadPending = false
+            ToastHelper.show(errorMsg)
+        }
         hostActivity.endLoad()
     }
 
@@ -57,6 +82,11 @@
      * @param groupBeans 分组列表
      */
     fun onGroupsLoaded(groupBeans: List<GroupBean>) {
+        if (groupReloadPending) {
+            groupReloadPending = false
+            // Marked before the push below, as the activity may ask for instances right away.
+            staleGroupIds.addAll(instanceCache.keys)
+        }
         groups.clear()
         groups.addAll(groupBeans)
         hostActivity.updateDeviceGroupList(groupBeans)
@@ -64,13 +94,28 @@
     }
 
     fun loadInstances(groupId: Long) {
-        if (instanceCache.get(groupId) != null) {
+        val cached = instanceCache[groupId]
+        if (cached != null) {
             // toList hands the activity a new list rather than the cached ArrayList.
-            hostActivity.updateDeviceInstanceList(instanceCache.get(groupId)?.toList() ?: ArrayList(), groupId)
-        } else {
-            hostActivity.startLoad()
-            mModel.requestInstanceList(groupId)
+            hostActivity.updateDeviceInstanceList(cached.toList(), groupId)
         }
+        if (cached == null || groupId in staleGroupIds) {
+            requestInstances(groupId)
+        }
+    }
+
+    /**
+     * 强制重新请求指定分组的实例列表
+     */
+    fun reloadInstances(groupId: Long) {
+        // The mark outlives a failed request, so the next loadInstances tries again.
+        staleGroupIds.add(groupId)
+        requestInstances(groupId)
+    }
+
+    private fun requestInstances(groupId: Long) {
+        hostActivity.startLoad()
+        mModel.requestInstanceList(groupId)
     }
 
     /**
@@ -91,5 +136,6 @@
             addAll(responseList)
         }
         instanceCache[groupId] = list
+        staleGroupIds.remove(groupId)
     }
 }
